The repository cache keeps everything it builds for an account session for the rest of the process. When a user logs out, or a session key is replaced, the channel, message, member, command and setting repositories for the old key stay in the static maps. They hold their database configurations and remote sources, and nothing can drop them short of restarting. Callers need a way to tell the cache that one session is finished, so that its repositories are forgotten together and the next request for that session builds fresh ones. Callers should also learn whether anything was cached for it.

The class keeps five static maps keyed by the session key value. They hold channel, message, member, command and setting repositories. Every getter for those maps comes in a LoginInfo overload and a MultiTenantItem overload. Both reduce to a static synchronized internal method that builds on a miss and puts the result into its map. The file's own header says that no entry is ever removed in this class. So the maps only grow, and once an entry exists for a key, that key returns the same instance for as long as the process lives.

That is a real gap for a messenger that switches accounts and tenants. A logout or a re-login with a new session key leaves the old key's repositories in place. Each one holds a remote data source; the channel, message and member ones also hold a RealmConfiguration from RealmComponent.getDatabaseConfig, and the channel and message ones a member repository. If a session key ever comes back, the caller gets the old repository, which was built with the old remote source and member repository. The channel javadoc states this directly: a later call with the same key gets the first repository back, whatever arguments it passes.

I want one operation that ends a session as far as this cache is concerned. It should have the same two overloads as the getters, one for LoginInfo and one for MultiTenantItem. Each pulls out the session key the same way the getters do, with info.session.getKeyValue() and item.getSession().getKeyValue(). Both call a single static synchronized internal method. Because that method is static synchronized, it takes the same class lock as the other internal methods and as getOrganizationRepository. A release therefore cannot interleave with a half-finished build for the same key.

The code suggests another approach: a separate remove call per repository kind. I reject it because the repositories are not independent. getMessageRepository first fetches the channel repository for the same key and wires the new MessageRepositoryImpl to it. If a caller removed only the channel entry, the cached message repository would still point at the old channel repository, while a fresh channel repository was handed out to everyone else. Releasing all five session-keyed maps in one locked step avoids that split. After a release, the next getMessageRepository call rebuilds the channel repository first and then a message repository on top of it, just as on a first call.

The notice repository and the organization map stay out of this. The notice repository is a single process-wide instance that ignores later arguments. The organization map is keyed by the DorvitroService object, not by a session, so a session key cannot identify its entries. The header comment has to say so, because "no entry is removed" stops being true. The comment over the maps and the channel javadoc also claim reuse for as long as the key stays the same. They need "until released" added so they do not become false.

Release only forgets the cache entries. It does not call anything on the repositories themselves. Callers may still hold instances they were handed, and I have no close contract on the Impl classes to rely on. Instances already handed out keep working. The only effect is that the next getter for that key constructs new objects. I return a boolean that is true when at least one of the five maps had an entry for the key. A logout path can then tell a real release from a repeated or stray call without inspecting the maps.

Example: session key "k1". Today, getChannelRepository with k1 builds repository A. getMessageRepository with k1 builds M on top of A. After the user logs out and a new session "k2" is used, k1's A, M, member, command and setting entries all stay in the maps indefinitely. A later request under k1 returns A and M again. With the new lines, releasing the LoginInfo for k1 removes all five entries and returns true. A second release for k1 returns false. A following getMessageRepository under k1 builds a new channel repository and a new message repository wired to it.

On edge cases, HashMap accepts a null key, so a session whose key value is null is released the same way it was cached. A key that was only partly populated, such as one with only a setting repository, still returns true and clears what exists. The remove calls go message first, then channel, matching the dependency order. Under the lock the order has no visible effect, but it reads in the same direction as the build.

Callers need nothing new unless they want to release. Every existing getter keeps its signature and behaviour, and DataComponent's calls compile unchanged. DataComponent is the natural place to call release from its logout or account-switch path, but that is a separate concern. The test helper that resets noticeRepository by reflection probably stays as it is, because release deliberately leaves the notice repository alone.

A test should pin down several things. After a release, every getter for that session returns a new instance, not the same one as before. The new message repository must be built after a fresh channel repository, not reuse the old one. Repositories for another session key survive the release untouched. The notice and organization repositories are unchanged. The return value is true on the first release of a populated key and false on a second release or on an unknown key.

@@ -5,7 +5,8 @@
  * internal method that looks the key up and builds on a miss. Realm-backed repositories get their
  * configuration from RealmComponent.getDatabaseConfig at creation. Message repositories are built
  * after, and on top of, the channel repository for the same session. The maps are static, so every
- * RepositoryModule instance shares them, and no entry is removed in this class.
+ * RepositoryModule instance shares them. The entries of one session key are removed together only
+ * through releaseRepositories; the notice and organization repositories are never removed.
  */
 package com.dorvitro.messenger.data;
 
@@ -60,7 +61,7 @@
 
     /**
      * The remaining maps are keyed by the session key value, so one account's repositories are
-     * reused while that session key stays the same.
+     * reused while that session key stays the same, until they are released for that session.
      */
     private static Map<String, ChannelRepository> channelRepositoryMap
             = new HashMap<>();
@@ -76,6 +77,19 @@
 
     private static Map<String, SettingRepository> settingRepositoryMap
             = new HashMap<>();
+
+    /**
+     * Forgets the channel, message, member, command and setting repositories cached for this
+     * account session, so the next getter call with the same session key builds new ones.
+     * Instances already handed out are not touched. Returns true if anything was cached for it.
+     */
+    boolean releaseRepositories(LoginInfo info) {
+        return releaseRepositoriesInternal(info.session.getKeyValue());
+    }
+
+    boolean releaseRepositories(MultiTenantItem item) {
+        return releaseRepositoriesInternal(item.getSession().getKeyValue());
+    }
 
     /**
      * Created lazily on the first call; later calls return the cached instance and ignore their
@@ -140,7 +154,7 @@
     /**
      * Tenant code, member id, remote source and member repository are used only when the key is
      * new. A later call with the same key gets the first repository back, whatever arguments it
-     * passes.
+     * passes, until the repositories of that key are released.
      */
     private static synchronized ChannelRepository getChannelRepositoryInternal(
             String tenantCode,
@@ -339,4 +353,19 @@
         return settingRepositoryMap.get(apiKey);
     }
 
+    /**
+     * Removes every repository cached under the session key in one step, so a message repository
+     * is never left wired to a channel repository that is no longer cached. The message entry goes
+     * first because it was built on top of the channel entry.
+     */
+    private static synchronized boolean releaseRepositoriesInternal(String apiKey) {
+        boolean released = false;
+        released |= messageRepositoryMap.remove(apiKey) != null;
+        released |= channelRepositoryMap.remove(apiKey) != null;
+        released |= memberRepositoryMap.remove(apiKey) != null;
+        released |= commandRepositoryMap.remove(apiKey) != null;
+        released |= settingRepositoryMap.remove(apiKey) != null;
+        return released;
+    }
+
 }
